The pixel-art helpers for the markdown renderer promise discs and rings in their own description, but they only offer triangles, diamonds and faded lines. Anything that wants a round bullet or a round badge outline has to fake it with a diamond or build it from its own fills, and that would not match the strip-by-strip look of the other shapes. Add a filled disc fitting a square, and a ring of a chosen thickness fitting a square, drawn crisply from horizontal strips like the triangle and the diamond. Existing shapes and color helpers must keep behaving exactly as they do now.

The class describes itself as drawing "discs, rings, triangles, diamonds, and lines that fade out at their ends", but only triangle, diamond and fadedLine exist as shapes. The renderer's cursor and diamond markers use the shapes that exist, and the rounded boxes in the paint code go through cornerInset. There is no way to ask for a full round marker or a round outline. That gap is the thing to close, and it belongs to this class's job rather than to any caller.

The existing shapes share one pattern, which the file header spells out. Each walks its box in steps of unit, takes the middle of the strip, measures how far that middle is from the shape's center, sizes one horizontal fill from the outline at that height, and clips the last strip with Math.min so it never runs past the box. A disc fits that pattern directly. The ring cannot use only one strip per step, because rows that cross the hole need a fill on each side of it. That is an honest exception to the header's "one horizontal strip per step", so I reword the header to say a ring fills up to two strips per step rather than leave it false.

For the circle math I want one small private helper that returns half the chord of a circle at a given distance from its center: sqrt of radius squared minus distance squared. As in cornerInset, it uses Math.max against zero so sqrt never sees a negative argument. The disc's inset is radius minus that half chord. The ring needs the same half chord twice, once for the outer circle and once for the hole, so the helper removes a duplicated expression. I leave cornerInset alone. Its row-from-edge convention and its pixel rounding serve the box corners, and changing it would risk the rounded boxes for no gain.

With size 4 and unit 1, the disc has radius 2 and strip middles at 0.5, 1.5, 2.5 and 3.5. That puts them 1.5, 0.5, 0.5 and 1.5 from the center. The half chords are sqrt(1.75), about 1.32, and sqrt(3.75), about 1.94, which gives insets of about 0.68 and 0.06. The four strips therefore span roughly x+0.68 to x+3.32 and x+0.06 to x+3.94, symmetric top to bottom. This mirrors how the diamond's insets run 1.5, 0.5, 0.5, 1.5 for the same box.

I could round the insets to whole units the way cornerInset does when smooth is false. The triangle and the diamond do not round, though, and a disc is the same kind of small marker. So I keep it consistent with them and draw exact fractional strips. If a crisp pixel disc turns out to be wanted at larger sizes, a smooth flag can come later without breaking this signature.

Both new loops step by Math.max(unit, 0.5F) rather than by unit directly. fadedLine already uses that floor so its loop always advances, and a disc or ring loop with a zero unit would otherwise never finish. The triangle and diamond loops do not have the floor. Giving it to them too would be a separate change in behaviour, so I keep it to the new shapes. The clip at the bottom uses the same step, so the last strip still ends at the box edge.

A strip whose middle lies at or beyond the radius is skipped. That can happen for the last partial strip. With size 4.2 and unit 1, the row at 4 has its middle at 4.5, which is 2.4 from a center at 2.1, so nothing is filled there. The diamond behaves the same way when its inset reaches half. This avoids a zero-width or inverted fill.

The ring takes the outer square plus a thickness. When the thickness is zero or less there is nothing to draw, so it returns at once. When the thickness reaches the radius the hole vanishes, so it simply calls disc with the same box, unit and color. Otherwise the hole radius is radius minus thickness. A row whose distance from the center is at least the hole radius is one solid strip, exactly as in disc. A row that crosses the hole gets a left fill from the outer inset to the hole's left edge at radius minus the hole's half chord, and a mirrored right fill.

Take size 6, thickness 1 and unit 1. The radius is 3 and the hole radius is 2. The top row's middle is 2.5 from the center, which is at least 2, so it is a single strip. Its half chord is sqrt(2.75), about 1.66, giving an inset of about 1.34. The next row is 1.5 from the center. Its outer half chord is sqrt(6.75), about 2.60, and its inset about 0.40. The hole's half chord is sqrt(1.75), about 1.32. The left fill runs from about x+0.40 to x+1.68 and the right fill from about x+4.32 to x+5.60. The row 0.5 from the center has an outer inset of about 0.04 and a hole half chord of about 1.94, so each side is only about a unit wide. That is the thin band at the ring's widest point, as expected.

Nothing existing changes. shadowColor, withAlpha, cornerInset, triangle, diamond and fadedLine keep their bodies, and every current caller keeps its signature and results. The new members are package-private statics like the rest, so the paint code can pick them up when it wants round markers. Both take the same leading graphics, x, y and size arguments as diamond, so switching a marker from diamond to disc is a one-word change at the call site.

A test with a recording stand-in for the fill should pin down the 4-by-4 disc insets above. It should check that the strips stay symmetric and that a zero unit still terminates with 0.5 steps. For the ring, it should check the two-fill rows and the single-fill rows of the 6-by-6 example, that a thickness of 3 or more produces exactly the disc's fills, and that a thickness of 0 produces none.

@@ -2,7 +2,8 @@
  * Derives packed ARGB colors and draws small shapes for the markdown renderer, using only
  * axis-aligned rectangle fills through RenderingUtils.fillF. Each shape walks its box in steps of
  * unit and fills one horizontal strip per step, sized from the outline at the strip's middle, with
- * the last strip clipped to the box. The color helpers keep alpha in the top byte. All members are
+ * the last strip clipped to the box; a ring fills up to two strips per step, one on each side of
+ * its hole. The color helpers keep alpha in the top byte. All members are
  * static and hold no state.
  */
 package de.ixlevia.fancymenu.util.rendering.text.markdown;
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Half the width of a circle of the given radius at the given distance from its center, or 0
+     * where the distance reaches the radius.
+     */
+    private static float chordHalf(float radius, float distance) {
+        // Math.max keeps sqrt from getting a negative argument once the distance passes the radius.
+        return (float) Math.sqrt(Math.max(0.0F, (radius * radius) - (distance * distance)));
+    }
+
+    /**
+     * A filled disc fitting the given square.
+     */
+    static void disc(@NotNull GuiGraphicsExtractor graphics, float x, float y, float size, float unit, int color) {
+        float radius = size / 2.0F;
+        // The step has the same floor of 0.5 as in fadedLine so the loop always advances.
+        float step = Math.max(unit, 0.5F);
+        for (float row = 0.0F; row < size; row += step) {
+            // With size 4 and unit 1, the strip middles lie 1.5, 0.5, 0.5, 1.5 from the center, so
+            // the insets are about 0.68, 0.06, 0.06, 0.68; a strip at the full radius is skipped.
+            float distance = Math.abs((row + (step / 2.0F)) - radius);
+            if (distance >= radius) continue;
+            float inset = radius - chordHalf(radius, distance);
+            RenderingUtils.fillF(graphics, x + inset, y + row, x + size - inset, y + Math.min(size, row + step), color);
+        }
+    }
+
+    /**
      * A filled triangle pointing right, fitting the given box.
      */
     static void triangle(@NotNull GuiGraphicsExtractor graphics, float x, float y, float width, float height, float unit, int color) {
@@ -84,6 +111,38 @@
     }
 
     /**
+     * A ring of the given thickness fitting the given square; a thickness reaching the radius
+     * draws a full disc and a thickness of zero or less draws nothing.
+     */
+    static void ring(@NotNull GuiGraphicsExtractor graphics, float x, float y, float size, float thickness, float unit, int color) {
+        float radius = size / 2.0F;
+        if (thickness <= 0.0F) return;
+        if (thickness >= radius) {
+            disc(graphics, x, y, size, unit, color);
+            return;
+        }
+        float hole = radius - thickness;
+        float step = Math.max(unit, 0.5F);
+        for (float row = 0.0F; row < size; row += step) {
+            float distance = Math.abs((row + (step / 2.0F)) - radius);
+            if (distance >= radius) continue;
+            float inset = radius - chordHalf(radius, distance);
+            float top = y + row;
+            float bottom = y + Math.min(size, row + step);
+            if (distance >= hole) {
+                // Rows above and below the hole are one solid strip, as in disc.
+                RenderingUtils.fillF(graphics, x + inset, top, x + size - inset, bottom, color);
+                continue;
+            }
+            // With size 6, thickness 1 and unit 1, the row 1.5 from the center runs from about
+            // 0.40 to 1.68 on the left of the hole and from 4.32 to 5.60 on its right.
+            float holeHalf = chordHalf(hole, distance);
+            RenderingUtils.fillF(graphics, x + inset, top, x + radius - holeHalf, bottom, color);
+            RenderingUtils.fillF(graphics, x + radius + holeHalf, top, x + size - inset, bottom, color);
+        }
+    }
+
+    /**
      * A horizontal line whose ends fade out over fadeLength.
      */
     static void fadedLine(@NotNull GuiGraphicsExtractor graphics, float x1, float x2, float y, float thickness, float fadeLength, float unit, int color) {
